An ad keeps a liked flag, a like count and a comment count locally, but it can only be told raw values. Whoever handles a like has to set the flag and work out the new count separately, so a repeated like counts twice and a removal at zero goes negative. The ad should be able to record a like, a withdrawn like, a new comment and a deleted comment itself, with flag and count always agreeing, no count pushed below zero, and an answer when a like, unlike or comment deletion had nothing to do. Existing setters must behave as before.

The entity holds three pieces of state that describe what has happened to an ad on this device: isLikedByMainUser, commentCount and likeCount. Today each has a setter that stores exactly what it is handed, and nothing else. That is right for loading a row, but it leaves out the rule that connects the values: when the main user likes an ad, the flag and the like count have to change together.

That rule therefore lives with the callers. DataContext already does this by hand: it sets the liked flag in one call and writes back getLikeCount() minus one in another, then builds its LikeCommentData from the getters. Every such place has to remember both halves, pick the right direction and check whether the action applies at all. The entity offers no help with any of it.

A concrete case shows the weakness. Take an ad with likeCount 5 and the flag false. With the present setters a like is setLikedByMainUser(true) followed by setLikeCount(getLikeCount() + 1), giving 6. If the same action arrives a second time, the flag is simply set to true again and the count becomes 7, although one person has liked the ad once. Nothing in setLikeCount can notice, because it only sees a number.

With the new like method, the first call on that ad sets the flag, moves the count to 6 and returns true. The second call sees that the flag is already set, leaves 6 alone and returns false. An unlike after that clears the flag, brings the count back to 5 and returns true, and a further unlike returns false with 5 still in place. The flag is the guard, so the count can only move when the user's state really changes.

The other end of the range matters too. Suppose the flag is true but likeCount is 0, which can happen if the two values were stored inconsistently at some point. Subtracting by hand gives -1, and that would go on to the feed item, since the header comment says getGson overlays the local counters. In unlike I clear the flag regardless, because the user did withdraw the like, but I only decrement when the count is above zero. The result is an unliked ad with 0 likes, and the method returns true since the state did change.

Comments are simpler, because there is no flag to say whether the main user has commented, and one user can comment many times. So addComment always adds one and has nothing to report. removeComment does have a case where it cannot act: with commentCount 0 it leaves the value alone and returns false, where a manual setCommentCount(getCommentCount() - 1) stores -1. With commentCount 3 it gives 2 and returns true.

I considered putting the rule inside the existing setters, so that setLikedByMainUser would adjust likeCount on its own. That would break things. ManualAdsDao fills an entity from the cursor through setters, and a flag setter that also moved the count could make a loaded row differ from the stored one, depending on the order of the calls. DataContext also changes the count itself right after setting the flag, so it would count twice. The setters have to stay plain stores, and I say so in their comments.

Clamping negative values in setLikeCount and setCommentCount is tempting for the same reason, and I reject it for the same reason as well. It would silently change what existing callers get back from the getters. The new methods never push a count below zero, but they do not repair a negative one that somebody else has stored: unlike and removeComment leave it where it is.

Another option is a single method taking the wanted liked state as a boolean. It would be compact, but it would look almost identical to setLikedByMainUser at the call site while doing something different, and picking the wrong one would be easy. Separate like and unlike names read as user actions. The boolean they return lets a caller skip a database write or a network call when nothing happened, without having to compare the state before and after.

The like rule rests on one assumption: likeCount includes the main user's own like whenever the flag is set. The arithmetic in DataContext fits that reading, since it shifts the count when the like state is handled. I write this down on the fields, because otherwise somebody could reasonably treat likeCount as the likes of everybody else and add one for display. The values an ad starts with probably come from the server's item, and it is worth checking that they follow the same convention.

None of the new methods saves anything. They change the object in memory, and the caller still has to hand it to the DAO, just as after using the setters. That fits an entity that has no reference to its storage, but it is easy to miss, so the header comment spells it out. The comment on getGson also gains a pointer: it already warns that changes to a returned item are not kept, and it is helpful to say there where a like or a comment should be recorded instead.

Compatibility is straightforward. The constructor, the getters and the setters keep their signatures and their behaviour, so the DAO and DataContext compile and behave as they do now. No field is introduced, which means the table layout and the stored values are untouched. Moving DataContext over to the new methods is a sensible follow-up, but it should be done with a look at the surrounding conditions there, so I leave it out.

Tests should pin down the pairs that matter: like from (false, 5) gives (true, 6) and true; a repeated like keeps 6 and gives false; unlike from (true, 0) gives (false, 0) and true; unlike on an ad that is not liked changes nothing. For comments, adding to 0 gives 1, and removing at 0 stays 0 with false. One further test should confirm that setLikedByMainUser on its own leaves the like count alone, since loading rows depends on that. These need only the entity itself and no database.

@@ -2,8 +2,9 @@
  * Holds one ad as stored in the MANUAL_ADS table: its raw JSON text, an ad key, an availability
  * flag and the local like, comment and favourite state. getGson turns the JSON into a NewsFeedItem
  * and overlays the locally kept counters and flags, so the returned item reflects local state
- * rather than the values inside the JSON. The id and adId are separate fields: ManualAdsDao uses
- * id as its key.
+ * rather than the values inside the JSON. The like, unlike, addComment and removeComment methods
+ * apply one user action to that state; they change this object only, so the caller still has to
+ * store it. The id and adId are separate fields: ManualAdsDao uses id as its key.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -22,8 +23,17 @@
     private long id;
     private String adId;
 
+    /**
+     * Whether the main user likes this ad. When set, likeCount is taken to include that like.
+     */
     private boolean isLikedByMainUser;
+    /**
+     * Number of comments, the main user's own comments among them.
+     */
     private int commentCount;
+    /**
+     * Number of likes, the main user's own like among them.
+     */
     private int likeCount;
 
     public boolean isIs_fav() {
@@ -83,7 +93,8 @@
 
     /**
      * A new NewsFeedItem is parsed from manualAd with Gson on each call, so changes made to a
-     * returned item are not kept here.
+     * returned item are not kept here. To record a like or a comment, call like, unlike,
+     * addComment or removeComment on this object instead.
      */
     public NewsFeedItem getGson(){
         // A null or empty manualAd gives null rather than an empty item, so callers must check the
@@ -106,14 +117,77 @@
         return isLikedByMainUser;
     }
 
+    /**
+     * Stores the flag only and leaves likeCount alone, as loading a row needs. Use like or unlike
+     * to record an action of the main user.
+     */
     public void setLikedByMainUser(boolean likedByMainUser) {
         isLikedByMainUser = likedByMainUser;
     }
 
+    /**
+     * Records that the main user likes this ad: sets the flag and adds one to the like count.
+     *
+     * @return true if the state changed, false if the ad was already liked
+     */
+    public boolean like() {
+        if (isLikedByMainUser) {
+            return false;
+        }
+        isLikedByMainUser = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Records that the main user withdraws the like: clears the flag and takes one off the like
+     * count.
+     *
+     * @return true if the state changed, false if the ad was not liked
+     */
+    public boolean unlike() {
+        if (!isLikedByMainUser) {
+            return false;
+        }
+        isLikedByMainUser = false;
+        // The flag and the count are stored separately, so the count may already be zero here.
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the given count as it is. Use addComment or removeComment to record a single comment.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment on this ad.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Records that one comment on this ad was deleted.
+     *
+     * @return true if the count changed, false if there was no comment left to take off
+     */
+    public boolean removeComment() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
+
+    /**
+     * Stores the given count as it is and leaves the liked flag alone. Use like or unlike to
+     * change both together.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
